This manager only supports one set of default options, and it applies to every request it builds. Often a default should hold for one kind of result only: for example, skipping the memory cache for bitmaps, or a placeholder for GIFs, while drawables loaded through load() keep the normal behaviour. Today each call site has to repeat those options, or the manager-wide default leaks into every other request type. The manager should let the app keep defaults per resource class, have them apply automatically to new requests of that class, and let them be replaced, extended or dropped.

The manager overrides every builder method of the base class so that chained calls return the app's own request type. All of them lead to a single factory: as(Class) builds a new GlideRequest tied to this manager. asBitmap, asGif, asDrawable and asFile go through it with their resource class. Every load overload goes through asDrawable, and both download methods produce a File request. The only defaults in play are the manager-wide ones; those set through setDefaultRequestOptions the base class stores through setRequestOptions, where they are wrapped as GlideOptions.

That leaves a gap. A default meant for one output type has nowhere to live. An app that wants every asBitmap() request to skip the memory cache has two choices today. It can add the option at each call site, or it can put it in the manager-wide defaults, where it also reaches every load(...) drawable request, every GIF and every download. The request type is known exactly when as() runs, so that is the natural point to add type-specific defaults.

I plan to keep a map from resource class to GlideOptions on the manager. Three public methods mirror the manager-wide pair. The first replaces the defaults for a class. The second merges new options into what is already stored for that class. The third drops the entry. They return GlideRequests so they chain like setDefaultRequestOptions and applyDefaultRequestOptions. I name them setTypeDefaultOptions, applyTypeDefaultOptions and clearTypeDefaultOptions rather than overloading the base names. A two-argument applyDefaultRequestOptions next to the one-argument base method would be easy to misread as a change to the manager-wide defaults.

I considered pushing the type options in through setRequestOptions, which already wraps and stores, but that route only holds one set of options and is shared with the base class. Reusing it would mean the base class decides what every request starts from. Keeping a separate map leaves the manager-wide path unchanged, so setRequestOptions, setDefaultRequestOptions and applyDefaultRequestOptions behave exactly as now. I also leave setRequestOptions alone instead of folding it into a shared helper. Its instanceof shortcut keeps a caller's GlideOptions instance as given, and I don't want to change that.

For stored type options, I always build a fresh GlideOptions. A private mergeOptions helper creates a new GlideOptions, applies the existing entry to it if there is one, then applies the incoming options. This does two things. The stored options are always the app type, in line with the rule the file already follows for manager-wide defaults. And a caller who keeps mutating their own RequestOptions object afterwards cannot change the stored defaults behind the manager's back. The same holds for entries already stored: they are never mutated, only replaced. So a request that already had an older entry applied is unaffected by later changes.

In as(), the request is built as today, then the entry for exactly resourceClass is looked up, and if one exists it is applied to the request. A freshly built request is neither locked nor auto-cloning, so apply changes it in place. I keep the same object and suppress CheckResult on the method, as setRequestOptions already does. The base as* methods probably apply their own decode options after calling as(), which means the type defaults go in first and those decode settings still win. asGif must still decode as a GIF even if someone stored odd options for GifDrawable.class. The request probably already starts from the manager-wide defaults when it is constructed, so type defaults sit on top and win wherever both set the same option.

Thread safety follows the base class. applyDefaultRequestOptions and setDefaultRequestOptions are synchronized on the manager, so the three new public methods are synchronized too. The lookup in as() goes through a small private synchronized getter rather than touching the HashMap outside the lock. The reference it returns points to an options object that is never changed after being stored, so applying it outside the lock is safe.

Matching is by exact class, not by assignability. A GifDrawable request does not pick up Drawable defaults, and a Drawable request does not pick up GifDrawable ones. That is the useful behaviour: GIFs and general drawables usually want different placeholders and caching. It also keeps the lookup a single map get. The javadoc on the setter names the concrete keys that the as* methods use, so a caller knows to pass Bitmap.class for asBitmap() and GifDrawable.class for asGif().

Some consequences need spelling out in the comments. Every load overload goes through asDrawable, so Drawable.class defaults reach every plain load call. Both download methods build File requests, so File.class defaults reach downloads as well as asFile(). A custom as(SomeType.class) call also gets its type's defaults, since as() is the single factory. setDefaultRequestOptions replaces only the manager-wide defaults and leaves the per-type entries in place. I update the comments on asBitmap, the download methods, the load overloads, as(), setDefaultRequestOptions and the header so none of them tells a partial story.

Take an example with setTypeDefaultOptions(Bitmap.class, RequestOptions.skipMemoryCacheOf(true)). Under the present lines, there is no such method. The app must write asBitmap().skipMemoryCache(true) everywhere, or set skipMemoryCacheOf(true) manager-wide, in which case load("a.png") also skips the memory cache. Under the new lines, asBitmap() requests skip the memory cache. load("a.png") builds a Drawable request with no Drawable entry, so it keeps the manager-wide behaviour. asGif() looks up GifDrawable.class and finds nothing.

A second example shows merging. Call setTypeDefaultOptions(GifDrawable.class, A), where A sets a placeholder, then applyTypeDefaultOptions(GifDrawable.class, B), where B sets skipMemoryCache(true). The stored entry becomes a new GlideOptions carrying both the placeholder and the skip flag. Calling setTypeDefaultOptions(GifDrawable.class, B) instead would leave only the skip flag. clearTypeDefaultOptions(GifDrawable.class) then returns asGif() to the manager-wide defaults alone. Clearing a class that has no entry is a harmless no-op.

There are two imports to add, java.util.HashMap and java.util.Map. Nothing else from outside the file is needed: GlideOptions, RequestOptions and GlideRequest, whose apply method as() calls, are already in use here. No existing method changes its signature or result. Code that never calls the new methods builds requests exactly as before, because the map is empty and as() skips the apply.

A test should pin down the following. An entry for Bitmap.class affects asBitmap() but not load(String), asDrawable() or asGif(). A GifDrawable entry does not leak into Drawable requests, and the reverse also holds. applyTypeDefaultOptions merges while setTypeDefaultOptions replaces. Mutating the RequestOptions passed in after the call leaves later requests unchanged. setDefaultRequestOptions keeps type entries. asGif still decodes as a GIF even when the GifDrawable entry sets other decode-related options. download(model) picks up File.class defaults.

@@ -4,6 +4,8 @@
  * load and download method delegates to the base class and downcasts its result. The casts hold
  * because the overridden as() below builds each request as a GlideRequest. Default options that
  * reach setRequestOptions are stored as GlideOptions, so later requests start from that type.
+ * Defaults can also be kept per resource class; as() applies the ones stored for exactly the
+ * requested class on top of the manager-wide defaults.
  */
 package com.syrino.android.contexts;
 
@@ -28,8 +30,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Defaults kept per resource class, on top of the manager-wide defaults. Guarded by this,
+    // like the manager-wide defaults in the base class. Stored entries are never changed in
+    // place, only replaced.
+    private final Map<Class<?>, GlideOptions> typeDefaultOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
@@ -75,6 +84,8 @@
     public GlideRequest<Bitmap> asBitmap() {
         // asBitmap, asGif, asDrawable and asFile call as() with their resource class and then
         // apply type-specific options, so the object returned is the GlideRequest built there.
+        // Type defaults stored for Bitmap.class, GifDrawable.class, Drawable.class or File.class
+        // reach the matching method through as().
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -104,6 +115,7 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Both download methods yield a File request; this one also sets model as the source.
+        // Both go through as(File.class), so type defaults for File.class apply to them too.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -117,18 +129,83 @@
     @Override
     @NonNull
     @CheckResult
+    @SuppressWarnings("CheckResult")
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The single place a request object is created; it is tied to this manager, so it follows
-        // the manager's lifecycle and default options.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // the manager's lifecycle and default options. Type defaults stored for exactly
+        // resourceClass go on top of the manager-wide defaults the request starts from; the as*
+        // methods apply their own decode options after this, so those still hold.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideOptions typeOptions = getTypeDefaultOptions(resourceClass);
+        if (typeOptions != null) {
+            // A fresh request is neither locked nor auto-cloning, so apply changes it in place.
+            request.apply(typeOptions);
+        }
+        return request;
     }
 
     @Override
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, this replaces the defaults; the base class stores
-        // them through setRequestOptions above, so they become GlideOptions.
+        // them through setRequestOptions above, so they become GlideOptions. Type defaults are
+        // kept as they are.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults used only by requests for exactly {@code resourceClass}, such as
+     * Bitmap.class for asBitmap(), GifDrawable.class for asGif(), Drawable.class for asDrawable()
+     * and every load overload, or File.class for asFile() and the download methods. They are
+     * applied on top of the manager-wide defaults, so they win where both set the same option.
+     */
+    @NonNull
+    public synchronized GlideRequests setTypeDefaultOptions(@NonNull Class<?> resourceClass,
+                                                            @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, mergeOptions(null, requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges {@code requestOptions} into the defaults already kept for exactly
+     * {@code resourceClass}, or starts them if there are none yet.
+     */
+    @NonNull
+    public synchronized GlideRequests applyTypeDefaultOptions(@NonNull Class<?> resourceClass,
+                                                              @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass,
+                mergeOptions(typeDefaultOptions.get(resourceClass), requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for exactly {@code resourceClass}, so its requests use only the
+     * manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized GlideOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
+
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    private static GlideOptions mergeOptions(@Nullable GlideOptions existing,
+                                             @NonNull RequestOptions toMerge) {
+        // Always builds a new GlideOptions, so later changes to the caller's options object do
+        // not reach the stored defaults, and requests built from an older entry keep it.
+        GlideOptions merged = new GlideOptions();
+        if (existing != null) {
+            merged.apply(existing);
+        }
+        merged.apply(toMerge);
+        return merged;
     }
 
     @Override
@@ -136,7 +213,7 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable final Bitmap bitmap) {
         // Every load overload goes through asDrawable(), so the result is a Drawable request
-        // whatever the model type.
+        // whatever the model type, and type defaults for Drawable.class apply to every load.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
